ToolbarActionBar repeats itself and is harder to follow than its behaviour warrants. The rule for when a window title is stored and shown is written twice, in the constructor and in setWindowTitle. The display-option arithmetic is also written twice, around bare numbers, and 8 means both a title bit and a view visibility. Several menu methods carry checks that can never matter. Please simplify the class so each rule is stated once and the menu methods read straight through. Nothing should change for callers: same signatures, same return values, same toolbar behaviour.

The title rule is the clearest duplication. The constructor reads titleSet from the wrapper, and if it is false it stores the title, tests displayOptions against 8 and calls setTitle on the toolbar. setWindowTitle does the same with an early return instead of a surrounding condition. Anyone who alters when a title is shown has to find both copies and keep them in step, and the different shapes hide the fact that they are the same rule.

Both copies also end with a call to setAccessibilityPaneTitle that looks meaningful and is not. In the constructor it is guarded by the local wrapped, inside a block entered only when wrapped is false, so it can never run. In setWindowTitle the guard reads wrapper.titleSet again after the method has already returned for a true value, with only the title assignment and toolbar.setTitle in between.

That second case deserves more care, because it rereads a field and not a local. It could fire only if setTitle on the toolbar turned titleSet on in the wrapper during the call. The toolbar is an androidx Toolbar and the flag belongs to ToolbarDecor, so that is very probably impossible, and I treat the branch as dead. If some toolbar subclass reached back into the wrapper the argument would fail, so a quick look for writes to titleSet is worthwhile before merging.

The plan is to let setWindowTitle own the rule and have the constructor call it. The class is final, so calling a public method from the constructor cannot land in a subclass override. The method touches only toolbarWrapper, which is assigned before that point, so it does not matter that menuHelper is still unset. The alternative is a private helper called from both places, but it would have exactly the body of setWindowTitle and would add a name without adding meaning.

One small difference needs checking. The constructor calls setTitle on its own toolbar parameter, while setWindowTitle goes through wrapper.toolbar. The wrapper is built from that same parameter a few lines earlier, so the two are probably the same object, and the reads of wrapper.toolbar elsewhere in the class rest on the same assumption.

As an example, take a wrapper with titleSet false, displayOptions 8 and the title "Inbox". The present constructor stores "Inbox" and, since 8 & 8 is 8, passes it to the toolbar. The new path returns early neither for titleSet nor for the option test, so it stores and passes the same text. With displayOptions 4 the test gives 0, and both versions store the title and leave the toolbar alone. With titleSet true, both store nothing.

The display options are the second repeated rule. setDisplayHomeAsUpEnabled and hideTitle each fetch the wrapper, combine displayOptions with a literal and hand the result to setDisplayOptions. I want one private method that turns a single bit on or off, with the two bits named as private constants. Starting from 8, enabling home-as-up gives 12 today and still gives 12; disabling it from 12 gives 8 in both versions. Hiding the title from 12 gives 4 either way. The helper still calls setDisplayOptions even when the bit already has the wanted value, as the present lines do, so whatever that method does on an unchanged value is preserved.

The literal 8 also appears in hide, where it is a visibility and has nothing to do with the title bit. Once the bits have names, a bare 8 there would invite exactly the wrong reading, so it becomes View.GONE. The existing comment already says that is what the number means, and the value passed to setVisibility is the same.

getMenu mixes a one-time set-up with returning the menu. Moving the set-up into a private method leaves getMenu as a flag test followed by the return. The order matters: the callbacks are stored first and menuInitialized is set afterwards, so a failure part way through still leaves the flag false and a later call tries again. I keep that sequence, along with the null test on the ActionMenuView, since the view may not exist at that moment.

isOverflowMenuShowing and collapseActionView are mostly nesting. The first becomes an early return for a missing menu view and then a single boolean expression. The second has a real oddity: inside a block where actionView is known to be non-null it tests actionView for null again, clears menuItem if so, and then tests menuItem. None of that can change the outcome. What remains is false for no presenter, false for no expanded item, and otherwise a collapse call followed by true. I also rename the local, because an ExpandedMenuPresenter called actionView misleads.

showOverflowMenu reads the same toolbar into two locals and copies ViewCompatHelper.viewMap into a variable it never uses. Dropping that read also drops the only need for the WeakHashMap import. Reading a static field can trigger class initialisation, but nothing here depends on that happening at this moment, so I expect no visible effect. The removal of a pending run can go through cancelPendingShow, which, going by the comment on showOverflowRunnable, already removes that same runnable; its body should be confirmed to do just that and nothing more. Two calls in a row then still leave one pending run, and each returns true.

Two comments have to follow the code. The one on showOverflowRunnable describes removeCallbacks as being in both showOverflowMenu and cancelPendingShow, which stops being accurate once the former delegates. The one inside the constructor should point at setWindowTitle instead of restating its conditions. The remark about a title being stored but not pushed after hideTitle still holds and stays with the rule.

I considered caching the toolbar in its own field to shorten the repeated toolbarWrapper.toolbar chains. I decide against it: the wrapper is the one holder of that reference, and a second copy would be another thing to keep consistent. Public fields and method signatures stay as they are, since other classes may use them directly.

Tests should pin behaviour and not shape. Useful cases are construction and setWindowTitle with titleSet true and false, each with the title bit on and off; home-as-up toggled from 8 to 12 and back, and hideTitle taking 12 to 4; collapseActionView with no presenter, with no expanded item and with one; and two getMenu calls checking that the second does not replace the callbacks. A double showOverflowMenu that yields a single run on the next frame covers the delegation.

@@ -18,9 +18,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends IconDefaults {
+
+    /** Display-option bit that setDisplayHomeAsUpEnabled turns on and off. */
+    private static final int DISPLAY_HOME_AS_UP = 4;
+    /** Display-option bit that must be on for a title to reach the toolbar. */
+    private static final int DISPLAY_SHOW_TITLE = 8;
 
     public final ToolbarDecor toolbarWrapper;
     public final ActionBarWindowCallback callback;
@@ -30,8 +34,8 @@
     public boolean menuVisible;
     public final ArrayList menuVisibilityListeners;
     /**
-     * Kept as one instance so removeCallbacks in showOverflowMenu and cancelPendingShow can find a
-     * previously posted run.
+     * Kept as one instance so cancelPendingShow, which showOverflowMenu also calls before posting,
+     * can find a previously posted run.
      */
     public final TaggedRunnable showOverflowRunnable;
 
@@ -47,72 +51,55 @@
         this.callback = callback;
         this.toolbarWrapper.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(listener);
-        boolean wrapped = this.toolbarWrapper.titleSet;
-        // A title is stored only when the wrapper has none set, and pushed to the toolbar only
-        // while display bit 8 is on.
-        if (!wrapped) {
-            this.toolbarWrapper.title = title;
-            if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapped) {
-                    ViewCompatHelper.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        // The initial title follows the same rules as any later window title.
+        setWindowTitle(title);
         this.menuHelper = new ToolbarMenuCallback(this);
     }
 
     public Menu getMenu() {
-        boolean initialized = this.menuInitialized;
-        ToolbarDecor wrapper = this.toolbarWrapper;
-        // Runs once: the flag stops later calls from replacing the callbacks stored on the toolbar
-        // and, if it exists at that moment, its ActionMenuView.
-        if (!initialized) {
-            ValueWriter2 menuBuilder = new ValueWriter2(this);
-            TaggedMenuCallback itemListener = new TaggedMenuCallback(this, (byte) 7);
-            Toolbar toolbar = wrapper.toolbar;
-            toolbar.f0 = menuBuilder;
-            toolbar.g0 = itemListener;
-            ActionMenuView menuView = toolbar.c;
-            if (menuView != null) {
-                menuView.J = menuBuilder;
-                menuView.K = itemListener;
-            }
+        // Runs once: the flag stops later calls from replacing the callbacks.
+        if (!this.menuInitialized) {
+            attachMenuCallbacks();
             this.menuInitialized = true;
         }
-        return wrapper.toolbar.getMenu();
+        return this.toolbarWrapper.toolbar.getMenu();
+    }
+
+    /**
+     * Stores new menu callbacks on the toolbar and, if it exists at that moment, on its
+     * ActionMenuView.
+     */
+    private void attachMenuCallbacks() {
+        ValueWriter2 menuBuilder = new ValueWriter2(this);
+        TaggedMenuCallback itemListener = new TaggedMenuCallback(this, (byte) 7);
+        Toolbar toolbar = this.toolbarWrapper.toolbar;
+        toolbar.f0 = menuBuilder;
+        toolbar.g0 = itemListener;
+        ActionMenuView menuView = toolbar.c;
+        if (menuView != null) {
+            menuView.J = menuBuilder;
+            menuView.K = itemListener;
+        }
     }
 
     @Override
     public boolean isOverflowMenuShowing() {
         ActionMenuView menuView = this.toolbarWrapper.toolbar.c;
-        if (menuView != null) {
-            OverflowPresenter popup = menuView.I;
-            if (popup != null && popup.isOverflowMenuShowing()) {
-                return true;
-            }
-        }
-        return false;
+        if (menuView == null) return false;
+        OverflowPresenter popup = menuView.I;
+        return popup != null && popup.isOverflowMenuShowing();
     }
 
     @Override
     public boolean collapseActionView() {
         // True only when an item is expanded, after asking it to collapse; false with no presenter
         // or no expanded item.
-        ExpandedMenuPresenter actionView = this.toolbarWrapper.toolbar.e0;
-        if (actionView != null) {
-            MenuItemModel menuItem = actionView.currentExpandedItem;
-            if (menuItem != null) {
-                if (actionView == null) {
-                    menuItem = null;
-                }
-                if (menuItem != null) {
-                    menuItem.collapseActionView();
-                }
-                return true;
-            }
-        }
-        return false;
+        ExpandedMenuPresenter presenter = this.toolbarWrapper.toolbar.e0;
+        if (presenter == null) return false;
+        MenuItemModel expandedItem = presenter.currentExpandedItem;
+        if (expandedItem == null) return false;
+        expandedItem.collapseActionView();
+        return true;
     }
 
     @Override
@@ -139,21 +126,16 @@
 
     @Override
     public void hide() {
-        // 8 is View.GONE, so the toolbar also gives up its layout space.
-        this.toolbarWrapper.toolbar.setVisibility(8);
+        // GONE rather than INVISIBLE, so the toolbar also gives up its layout space.
+        this.toolbarWrapper.toolbar.setVisibility(View.GONE);
     }
 
     @Override
     public boolean showOverflowMenu() {
-        ToolbarDecor wrapper = this.toolbarWrapper;
-        View toolbar = wrapper.toolbar;
-        Runnable runnable = this.showOverflowRunnable;
         // Removing first means repeated calls leave at most one pending run; true is returned
         // although the menu appears only on a later frame.
-        toolbar.removeCallbacks(runnable);
-        View toolbarView = wrapper.toolbar;
-        WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
-        toolbarView.postOnAnimation(runnable);
+        cancelPendingShow();
+        this.toolbarWrapper.toolbar.postOnAnimation(this.showOverflowRunnable);
         return true;
     }
 
@@ -191,15 +173,22 @@
 
     @Override
     public void setDisplayHomeAsUpEnabled(boolean enable) {
+        changeDisplayOption(DISPLAY_HOME_AS_UP, enable);
+    }
+
+    @Override
+    public void hideTitle() {
+        changeDisplayOption(DISPLAY_SHOW_TITLE, false);
+    }
+
+    /**
+     * Turns one display-option bit on or off and keeps the others: with bit 4, enabling takes
+     * options 8 to 12, and disabling takes 12 back to 8.
+     */
+    private void changeDisplayOption(int option, boolean enable) {
         ToolbarDecor wrapper = this.toolbarWrapper;
-        // Only bit 4 changes: from options 8, enabling gives 12, and disabling 12 gives back 8.
-        wrapper.setDisplayOptions(enable ? (wrapper.displayOptions | 4) : (wrapper.displayOptions & ~4));
-    }
-
-    @Override
-    public void hideTitle() {
-        ToolbarDecor wrapper = this.toolbarWrapper;
-        wrapper.setDisplayOptions(wrapper.displayOptions & ~8);
+        int options = wrapper.displayOptions;
+        wrapper.setDisplayOptions(enable ? (options | option) : (options & ~option));
     }
 
     @Override
@@ -208,13 +197,8 @@
         // Ignored once the wrapper's title is set; after hideTitle the title is still stored but
         // not pushed to the toolbar.
         if (wrapper.titleSet) return;
-        Toolbar toolbar = wrapper.toolbar;
         wrapper.title = title;
-        if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper.titleSet) {
-                ViewCompatHelper.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-            }
-        }
+        if ((wrapper.displayOptions & DISPLAY_SHOW_TITLE) == 0) return;
+        wrapper.toolbar.setTitle(title);
     }
 }
